When an alert's parameter page is too big, the encoded string is cut, and all that remains of the loss is a trailing plus on a value or a "+=+;" at the end. Nobody can tell from that how many parameters went missing, how much text was cut, or which limit was responsible, so tuning the limits is guesswork. Please make each truncated page traceable in the Java platform log at fine level: how much was kept and lost, and against which limits. Parameter names and values must stay out of the message, and the encoded string must not change.

lhProcessParameterPage shortens its output in two independent ways. A single value longer than context.maxIndividualValueLen() is cut to that length and gets a plus, and once the whole result is longer than context.maxFullValueLen() the loop appends "+=+;" and breaks. Both happen only when aTruncateContents is true and the limit in question is above -1. After either one, the method simply returns the string, and nothing records how much was thrown away.

The markers in the string are ambiguous, which is the real weakness. The plus on a value does not say whether three characters or thirty thousand are gone, and a value may end in a plus of its own. The "+=+;" is weaker still, because the length check runs after a parameter has been written and does not ask whether another one follows. A page whose last parameter crosses the limit gets the same marker as a page that loses fifty parameters.

Take a value limit of 4, a full limit of 10, no keyword removed, and the parameters a, b and c in that order with the values "abcdefg", "xy" and "z". Today a gives "a=abcd+;", which is 8 characters, and b brings the result to 13. That exceeds 10, so the method returns "a=abcd+;b=xy;+=+;" and c is lost. Leave c out of the input altogether and the returned string is exactly the same. With the new code the string stays as it is in both cases, but the log message tells them apart: the first reports parametersLeftOut=1 and the second parametersLeftOut=0. Both report parametersWritten=2, valuesShortened=1, charactersCut=3 and pageLength=17.

I could put the counts into the string itself, for instance by extending the final marker. I reject that because the string is meant for AES and has a key=value shape that a consumer probably parses. The log is the right place: it is read by the person who tunes the limits, and it leaves the alert data alone.

The class already holds an oLog field of type LogHelper, and using it is the obvious first thought. However, LogHelper itself calls lhEncodeString here to encode the thread name, so a message sent from this class through it could come straight back into the class while an alert is being built. That is probably not an endless loop, but it is a cycle I do not want in diagnostics about encoding. A java.util.logging logger named after the class avoids it and needs nothing beyond the standard library. The cost is that these messages follow the platform logging configuration, so whoever wants them has to enable fine level there; the comment on the field explains the choice.

Fine is the appropriate level because truncation is the configured behaviour working as intended, and on a busy system with large pages it may happen for many alerts. A warning would add noise exactly when the system is already producing alerts. The counters are plain local integers and cost next to nothing, so they are always kept. The message is built only when at least one of the limits was exceeded and the level is enabled.

Counting the left-out parameters needs some care. The loop stops at break with its iterator standing just after the last written parameter, so stepping through the rest of that iterator gives the number without asking the map for anything else. When the loop ends normally nothing remains and the count is zero. This extra walk takes place only under the fine-level check. It does touch the map a little longer than today, so a page altered by another thread at that moment could fail there, but the main loop already carries the same exposure for its whole run.

The message contains only counts, limits, the cutoffReached flag and the final length. Names and values stay out, since the method takes a context that decides what may appear, and a log line should not become a second route for that data. I also finish with the builder before logging: exchangeForString runs first, and the page length is taken from the resulting string, so no acquired builder is held while log handlers run. charactersCut measures processedValue before encoding, which can differ from the space the text would have taken in the page, because the encoder replaces some characters and drops others.

Callers see no difference in the return value. AlertBuilder passes false for aTruncateContents when the message is PEGA0031; in that case neither cut can happen, both conditions for logging stay false, and no message appears.

A test should attach a handler to the class's logger at fine level and run the two example pages, checking that the strings are equal and the left-out counts are 1 and 0. It should also check that a page within both limits logs nothing, that truncation switched off logs nothing, that raising the level above fine silences the message without altering the string, and that no parameter value turns up in the message text.

@@ -9,6 +9,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -17,6 +19,10 @@
   
   private static final String VERSION = ModuleVersion.register("$Id:$"); 
   private static final LogHelper oLog = new LogHelper(AlertStringOperationsHelper.class);  
+
+  // LogHelper encodes the thread name through this class, so a message sent to it from here could
+  // come back into the encoding. Truncation is therefore reported through a platform logger.
+  private static final Logger oTruncationLog = Logger.getLogger(AlertStringOperationsHelper.class.getName());
 
   /** Given a stack frame and a depth will construct a stack trace */
   public static String buildStackFrameTrace(final PRStackFrame aStackFrame, final int aDepth)
@@ -118,6 +124,12 @@
     final StringBuilder result = StringBuilderFactory.acquire(4096);
     // aParameters must not be null, or this throws NullPointerException.
     final Iterator iterator = aParameters.entrySet().iterator();
+    
+    // Kept only for the truncation message; the returned string does not depend on them.
+    int writtenParameters = 0;
+    int shortenedValues = 0;
+    long charactersCut = 0;
+    boolean cutoffReached = false;
     
     boolean allowedKeywordsMode = context.filterType() == AlertBuildContext.ParameterPageFilterType.ALLOWED;
     
@@ -164,21 +176,68 @@
       // A limit of -1 turns the check off. Example: limit 4 and "abcdefg" give "abcd+".
       if (aTruncateContents && context.maxIndividualValueLen()>-1 && processedValue.length() > context.maxIndividualValueLen()) 
       {
+        shortenedValues++;
+        charactersCut += processedValue.length() - context.maxIndividualValueLen();
     	  processedValue = processedValue.substring(0, context.maxIndividualValueLen()) + "+";
       }
       
       lhEncodeAlertString(result, processedValue);
       result.append(";");
 
+      writtenParameters++;
+
       // check if generated parameter page larger than cutoff.
       if (aTruncateContents && context.maxFullValueLen()>-1 && result.length() > context.maxFullValueLen())
       {
         // mark the truncation and stop adding parameters
         result.append("+=+;");
+        cutoffReached = true;
         break;
       }
     }
-    return StringBuilderFactory.exchangeForString(result);
+    final String encodedPage = StringBuilderFactory.exchangeForString(result);
+    
+    if ((cutoffReached || shortenedValues > 0) && oTruncationLog.isLoggable(Level.FINE))
+    {
+      // Parameters remain here only if the cutoff ended the loop above early. The cutoff can also
+      // be reached by the last parameter, and then none is left out.
+      int omittedParameters = 0;
+      while (iterator.hasNext())
+      {
+        iterator.next();
+        omittedParameters++;
+      }
+      
+      logTruncation(context, writtenParameters, omittedParameters, cutoffReached, shortenedValues,
+          charactersCut, encodedPage.length());
+    }
+    
+    return encodedPage;
+  }
+  
+  /** Logs how much of a parameter page was lost to truncation. Only counts and limits are logged,
+   * never the names or values of parameters.
+   * 
+   * @param aContext the context holding the limits that were applied
+   * @param aWrittenParameters the number of parameters present in the page
+   * @param aOmittedParameters the number of parameters left out after the cutoff
+   * @param aCutoffReached true if the page grew larger than the cutoff
+   * @param aShortenedValues the number of values cut to the individual limit
+   * @param aCharactersCut the number of characters cut from those values, before encoding
+   * @param aPageLength the length of the encoded page, including the truncation marker
+   */
+  private static void logTruncation(final AlertBuildContext aContext, final int aWrittenParameters,
+      final int aOmittedParameters, final boolean aCutoffReached, final int aShortenedValues,
+      final long aCharactersCut, final int aPageLength)
+  {
+    oTruncationLog.fine("Parameter page truncated for alert: parametersWritten=" + aWrittenParameters
+        + ", parametersLeftOut=" + aOmittedParameters
+        + ", cutoffReached=" + aCutoffReached
+        + ", cutoff=" + aContext.maxFullValueLen()
+        + ", valuesShortened=" + aShortenedValues
+        + ", charactersCut=" + aCharactersCut
+        + ", valueLimit=" + aContext.maxIndividualValueLen()
+        + ", pageLength=" + aPageLength);
   }
     
 }
